Removing tickets in bulk leaves their East Fair counterparts active. A single delete tells the remote ticket service to disable the pass, but deleting a list of ids, or clearing every current-year ticket on a booth, only removes the local rows. After that, people whose passes were withdrawn here can still show up as valid on the East Fair side. Both bulk removals should disable the matching remote tickets the same way the single delete does. A failing remote call must still not undo or block the local removal, and the return values must not change.

The service already has a clear rule for mirroring changes: `update` and `delete` write the database first. Only when a row actually changed do they call `updateEastFair`, which builds a one-item request and catches and logs any remote failure. `delete` is the model here. It loads the record with `selectByPrimaryKey` before deleting, so the disable request can still be built from the record's data. Then it pushes with `EastFairConstant.TICKET_STATUS_DISABLE`.

`batchDelete` and `removeByBoothNo` skip all of that. Their own comments say so. `batchDelete` deletes by an `andIdIn(ids)` example and returns true. `removeByBoothNo` deletes the exact-booth rows of `ExhibitorConstant.YEAR` and "the remote service is not notified". Each ticket removed this way stays at whatever status it last had remotely, normally the normal status set by `update` or `saveEastFair`. The cause is plain: neither method keeps the rows it deletes, so there is nothing left to build a request from.

The fix follows `delete`. Each bulk method reads the affected records first, deletes, and then disables the remote tickets only if the delete removed at least one row. For `batchDelete` I load the records with `findByIds(ids)`, which already exists and returns an empty list for an empty or null input. The delete itself stays exactly as it is. A null `ids` list still fails inside `andIdIn` as before, and the method still returns true whatever the count. I only capture the `deleteByExample` count to gate the push. For `removeByBoothNo` I run `selectByExample` with the same example object the delete uses. That way the read and the delete cover the same booth and year. The existing blank-booth guard stays in front of both.

The per-record push goes into one private helper that both methods share. It loops over the loaded tickets and calls `updateEastFair(ticket, TICKET_STATUS_DISABLE)` for each. I considered building one request with every ticket in its list, since `EastFairRequest` takes a ticket list. But `buildEastFairRequest` is public and produces exactly one item, and `saveEastFair` relies on that one-item shape. Going through `updateEastFair` per record also keeps the logging behaviour. Each call catches its own exception, so one rejected ticket does not stop the others.

One difference from `delete` is deliberate. The helper skips records whose `ticketId` is null. Such a ticket was never accepted remotely, so there is nothing to disable. The fallback in `updateEastFair` cannot help either. It calls `selectTicketIdById` on a row the bulk delete has just removed, so it would come back empty. A request with no ticket id is pointless at best. `delete` still pushes unconditionally. I leave that as it is, because changing single-record behaviour is not part of this task.

This relies on `selectByExample` and `selectByPrimaryKey` returning the `ticket_id` column with the rest of the record. That is probably so, since `delete` depends on the same thing, but it should be checked in the mapper's result map.

Here is an example. Call `batchDelete([5, 7])`, where row 5 carries ticket id 9001 and row 7 has none. Today both rows are deleted, the method returns true, and no remote call happens. With the change the same rows are deleted and the result is still true. Then one `updateTicket` request goes out for ticket 9001 with the disable status, and row 7 is skipped. For `removeByBoothNo("A101")` with two current-year rows on that booth, both carrying remote ids: today they vanish silently. Afterwards both are disabled remotely, one request each. With a blank booth number nothing is read, deleted or pushed, as now.

There is an edge case. A ticket inserted on the booth between the select and the delete would be removed without being disabled. These methods are not transactional, and the window is the same kind that `delete` already has between its load and its delete, so I accept it. I don't want to change the delete criteria to ids from the select, because that would alter which rows get removed. Remote failures keep their current treatment: they are logged and never thrown, so neither method gains a new exception.

Some comments have to follow. The file header says only single-record update and delete push to the remote service. That now has to cover the bulk removals as well. The comments inside `batchDelete` and `removeByBoothNo` that claim there is no remote push would become false, so they need rewording. The `accreditation`, `receive` and `reAccreditation` flag updates are not removals, and they stay local.

A test should mock the mapper and `eastFairService`. It should check that `batchDelete` calls `updateTicket` once per loaded record with a ticket id, each with `TICKET_STATUS_DISABLE`. It should check that records without an id produce no call, and that nothing is pushed when `deleteByExample` returns 0. It should check that an exception from `updateTicket` on the first ticket still lets the second one through, while the method returns true. For `removeByBoothNo` it should assert that a blank booth number touches neither the mapper nor the remote service.

@@ -3,8 +3,10 @@
  * changes to the East Fair ticket service. Query methods build SmebPassTicketExample criteria,
  * many of them limited to normal-status rows or to the current ExhibitorConstant.YEAR.
  * Single-record update and delete write the database first and, only when a row changed, push the
- * record through buildEastFairRequest to eastFairService. Failures in that push are logged rather
- * than propagated. saveEastFair stores the ticket id the remote side returns, so later updates can
+ * record through buildEastFairRequest to eastFairService. Bulk removals by id or by booth read the
+ * affected rows first and, once rows were deleted, disable each of them that carries a remote
+ * ticket id. Failures in those pushes are logged rather than propagated. saveEastFair stores the
+ * ticket id the remote side returns, so later updates can
  * reuse it without a lookup. Bulk flag changes are selective updates by id, and both
  * pass-application entry points reject every call.
  */
@@ -381,12 +383,17 @@
 
     @Override
     public boolean batchDelete(List<Integer> ids) {
-        SmebPassTicketExample example = new SmebPassTicketExample();
-        SmebPassTicketExample.Criteria criteria = example.createCriteria();
-        // Deletes straight by example, with no remote disable push as in delete, and returns true
-        // whatever the number of rows removed.
+        // The records are loaded before the delete, as in delete, so the remote disable requests
+        // can still be built from their data once the rows are gone.
+        List<SmebPassTicket> tickets = findByIds(ids);
+        SmebPassTicketExample example = new SmebPassTicketExample();
+        SmebPassTicketExample.Criteria criteria = example.createCriteria();
+        // Deletes straight by example and returns true whatever the number of rows removed.
         criteria.andIdIn(ids);
-        smebPassTicketMapper.deleteByExample(example);
+        int i = smebPassTicketMapper.deleteByExample(example);
+        if (i > 0) {
+            disableEastFairTickets(tickets);
+        }
         return true;
     }
 
@@ -522,10 +529,14 @@
             return;
         }
         SmebPassTicketExample example = new SmebPassTicketExample();
-        // Only exact-booth rows of the current year are removed, and the remote service is not
-        // notified.
+        // Only exact-booth rows of the current year are removed; they are read first with the same
+        // example so that their remote tickets can be disabled after the delete.
         example.createCriteria().andBoothNoEqualTo(boothNo).andYearEqualTo(ExhibitorConstant.YEAR);
-        smebPassTicketMapper.deleteByExample(example);
+        List<SmebPassTicket> tickets = smebPassTicketMapper.selectByExample(example);
+        int i = smebPassTicketMapper.deleteByExample(example);
+        if (i > 0) {
+            disableEastFairTickets(tickets);
+        }
     }
 
     @Override
@@ -549,6 +560,26 @@
         SmebPassTicketExample example = new SmebPassTicketExample();
         example.createCriteria().andIdIn(ids);
         return smebPassTicketMapper.selectByExample(example);
+    }
+
+    /**
+     * 停用已删除参展证对应的东博参展证
+     *
+     * @param tickets 删除前读取的参展证
+     */
+    private void disableEastFairTickets(List<SmebPassTicket> tickets) {
+        if (CollectionUtils.isEmpty(tickets)) {
+            return;
+        }
+        for (SmebPassTicket ticket : tickets) {
+            // A ticket that never reached the remote side has nothing to disable, and its row is
+            // already gone, so updateEastFair could not look the id up either.
+            if (Objects.isNull(ticket.getTicketId())) {
+                continue;
+            }
+            // updateEastFair logs its own failures, so one rejected ticket does not stop the rest.
+            updateEastFair(ticket, EastFairConstant.TICKET_STATUS_DISABLE);
+        }
     }
 
     private boolean isAbroad(Integer isAbroad) {
